When the read more layout config names a collapsed or expanded layout key that this model does not know, the model quietly swaps in the default layout and only writes an error to the log. Code that builds the notification from the model cannot tell whether it got the layouts that were configured or a substitute. We want the model to also report whether its layouts are the ones the config asked for, so the renderer or analytics can spot a bad key. The chosen layouts and the JSON output must stay exactly as they are.

Today determineNotificationLayout reads the two preferred keys from ReadMoreNotificationsLayoutConfig and hands each one to the parseLayout method of its enum. Each parseLayout compares the key with its single known string. On a match it returns the constant. On anything else, null included, it logs "parseLayout: unknown ... layout key. Using default" and returns getDefaultLayout(). After that, the factory has a second fallback. If either parsed layout's minimum item count is greater than itemsCount, both layouts are replaced by their defaults.

Both fallbacks are silent to anyone holding the model. The result of determineNotificationLayout carries the two layouts, the layout-specific configs and the feature flag. Nothing on it says whether a fallback happened. The renderer reads getCollapsedLayout() and getExpandedLayout() for its extras and uiMode, and it compares them with ReadMoreCollapsed and ReadMoreExpanded when it prefetches thumbnails. Because each enum has exactly one constant, a misspelled key produces the same constant as a correct one. So the model's visible state cannot reveal a bad config. The only trace is a log line, which is of no use at runtime.

I want a boolean on the model, set once by the factory and exposed through a public getter, in the same way isReadMoreFeatureEnabled is. It is true when the layouts in the model are not the ones the config asked for. That covers two cases: a preferred key that names no known layout, and the item-count branch that replaces both layouts. The flag stays out of getJsonObject. The JSON shape is something the rest of the pipeline, and possibly a server, depends on, and the task is only to let callers ask.

The remaining question is how the factory finds out that parseLayout fell back. I could change parseLayout to return null for unknown keys and push the default into the factory. But parseLayout's contract, stated in its comment, is that callers always get a constant, and the method is package-visible, so other classes in the package may depend on it. I could also compare the parsed constant with the default. That fails here, because the only constant is the default, so a valid key and an invalid key look the same. So I add a second static check to each enum that only answers whether a key is known. It does not log and does not fall back. parseLayout stays as it is.

For that check I loop over values() and compare each constant's layoutStringKey, with the stored key as the receiver of equals. A null key then gives false with no exception, which matches parseLayout treating null as unknown. Looping over values() rather than repeating the string constant also keeps the check correct if someone adds a layout constant later. parseLayout would still need its own update in that case.

In the factory I read each preferred key once into a local. Both parseLayout and the new check then see the same value, and the config getters are not called twice. I combine the two checks into one boolean. The branch that substitutes defaults because of item counts sets the flag to true. The normal branch sets it to the negation of the combined check. The existing comment about the item-count test is still accurate and stays. The layouts chosen in each branch are exactly what they are today.

Take two inputs. With "layout_collapsed_read_more" and "layout_expanded_read_more" and itemsCount 1, the model today holds ReadMoreCollapsed and ReadMoreExpanded. It holds the same afterwards, and the new flag is false. With a misspelled collapsed key such as "layout_collapsed_readmore", the correct expanded key and itemsCount 1, today's model is indistinguishable from the first case apart from one log line. Afterwards it still holds ReadMoreCollapsed and ReadMoreExpanded, and the log line is still written, but the flag is true.

There are edge cases. Both minimums are MIN_ITEMS_COUNT, which is 1, and the factory already throws for an itemsCount below 1. So the item-count branch cannot currently be reached. I still set the flag there so it stays truthful if a layout with a higher minimum appears. A model built some other way than through the factory, for example by its implicit constructor inside the package, keeps the field's default of false. That matches how isReadMoreFeatureEnabled behaves.

The setter is private, in line with the other setters, and sits next to them. The public getter sits with it and has a short comment saying the value never affects the layouts or the JSON. I also give the field a short comment so readers know where it is set. No import is needed, because values() and String.equals are built in.

A test should check that the flag is false for the two known keys. It should check that the flag is true when either key is unknown or null, while both layouts still come back as the single constants. It should also check that getJsonObject produces the same object in both cases, with no extra property. Finally, it should confirm that the new key check returns false for null without throwing.

@@ -33,6 +33,12 @@
      */
     private ReadMoreNotificationsLayoutConfig.LayoutSpecificProperties layoutSpecificConfigs;
     private boolean isReadMoreFeatureEnabled;
+    /**
+     * True when the layouts held here are not the ones the config asked for, either because a
+     * preferred key was unknown or because the item count forced the defaults. Set by
+     * determineNotificationLayout and, like the feature flag, not written to the JSON.
+     */
+    private boolean isUsingFallbackLayouts;
 
     private CollapsedLayout collapsedLayout;
 
@@ -69,6 +75,19 @@
             }
             Log.e(TAG, "parseLayout: unknown Collapsed layout key. Using default");
             return getDefaultLayout();
+        }
+
+        /**
+         * Tells whether the key names a known collapsed layout, without logging or falling back.
+         * A null key is not known.
+         */
+        static boolean isKnownLayoutKey(String layoutKey) {
+            for (CollapsedLayout layout : values()) {
+                if (layout.layoutStringKey.equals(layoutKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -138,6 +157,19 @@
             return getDefaultLayout();
         }
 
+        /**
+         * Tells whether the key names a known expanded layout, without logging or falling back.
+         * A null key is not known.
+         */
+        static boolean isKnownLayoutKey(String layoutKey) {
+            for (ExpandedLayout layout : values()) {
+                if (layout.layoutStringKey.equals(layoutKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         JsonElement getJsonObject() {
             final JsonObject expandedLayoutObject = new JsonObject();
@@ -180,8 +212,14 @@
 
         model.setReadMoreFeatureEnabled(isReadMoreFeatureEnabled);
 
-        CollapsedLayout collapsedLayout = CollapsedLayout.parseLayout(preferredLayouts.getPreferredCollapsedReadMoreLayout());
-        ExpandedLayout expandedLayout  = ExpandedLayout.parseLayout(preferredLayouts.getPreferredExpandedReadMoreLayout());
+        final String preferredCollapsedKey = preferredLayouts.getPreferredCollapsedReadMoreLayout();
+        final String preferredExpandedKey = preferredLayouts.getPreferredExpandedReadMoreLayout();
+        CollapsedLayout collapsedLayout = CollapsedLayout.parseLayout(preferredCollapsedKey);
+        ExpandedLayout expandedLayout  = ExpandedLayout.parseLayout(preferredExpandedKey);
+        // An unknown preferred key has already been replaced by its default in parseLayout;
+        // remember that so callers can tell the configured layouts were not used.
+        final boolean preferredKeysKnown = CollapsedLayout.isKnownLayoutKey(preferredCollapsedKey)
+                && ExpandedLayout.isKnownLayoutKey(preferredExpandedKey);
 
         // If either parsed layout needs more items than are available, both layouts are replaced
         // by the defaults together. For example, itemsCount 1 against minimums of 1 fails the
@@ -189,9 +227,11 @@
         if (collapsedLayout.getMinNumberOfItems() > itemsCount || expandedLayout.getMinNumberOfItems() > itemsCount) {
             model.setCollapsedLayout(CollapsedLayout.getDefaultLayout());
             model.setExpandedLayout(ExpandedLayout.getDefaultLayout());
+            model.setUsingFallbackLayouts(true);
         } else {
             model.setCollapsedLayout(collapsedLayout);
             model.setExpandedLayout(expandedLayout);
+            model.setUsingFallbackLayouts(!preferredKeysKnown);
         }
 
         return model;
@@ -211,6 +251,18 @@
 
     private void setReadMoreFeatureEnabled(boolean isReadMoreFeatureEnabled) {
         this.isReadMoreFeatureEnabled = isReadMoreFeatureEnabled;
+    }
+
+    private void setUsingFallbackLayouts(boolean isUsingFallbackLayouts) {
+        this.isUsingFallbackLayouts = isUsingFallbackLayouts;
+    }
+
+    /**
+     * Reports whether the layouts were substituted by defaults instead of taken from the config.
+     * It is only reported back; the chosen layouts and the JSON output do not depend on it.
+     */
+    public boolean isUsingFallbackLayouts() {
+        return isUsingFallbackLayouts;
     }
 
     public CollapsedLayout getCollapsedLayout() {
